The announcement command always mails everyone on the gift list's announcement. If an owner adds two guests, or one message has to go out again, everyone who already has the announcement gets it a second time. Let code that uses this implementation limit a run to chosen recipient addresses, ignoring letter case and surrounding blanks, and only ever to people already on the announcement. An empty choice sends to nobody. After a run, the caller should be able to ask which addresses the message was sent to. When no choice is made, everyone is mailed as today.

At present the recipients come straight from announcement.getEmailRecipient(), and the loop runs from zero to the size of that list. Each pass ends with sendTransacted and execute on the shared messaging command. Nothing between the list and the loop lets anyone say that only some of these people are meant. The only inputs to the decision are the gift list and its first announcement.

That is fine for the first mailing and awkward for every later one. If an announcement carries five recipients and two were added yesterday, a run today makes five sends, three of them repeats. The only way round it is to hand the command a gift list whose recipients were trimmed beforehand, which means altering or copying a business object just to steer a mailing.

The second gap is that the command says nothing about what it did. The loop sends and moves on, and no state records which addresses were reached. Once a caller can narrow the run, that silence matters more: a mistyped address would simply match nobody, and the run would look the same as a successful one. So I want the choice and the report together, as two halves of one feature.

I put the choice in a new field, selectedRecipientEmails, where null means no restriction. That default keeps existing use intact: getTargetRecipients returns the very list that announcement.getEmailRecipient() gives, so the loop walks the same objects in the same order. An empty list is different from null and means nobody. I considered treating empty as everyone, but a caller who computes the new guests and finds none would then mail the whole list, which is the worst possible surprise.

The choice only narrows the announcement's own recipients; it never adds to them. The alternative would be to accept arbitrary addresses and send to those directly. I reject it because the loop works on EmailRecipientsType objects, not on bare strings, and because the gift list should stay the one place that says who may be told about it. An address that is not on the announcement is therefore ignored, and its absence from the report is how the caller finds out.

I filter before the loop and leave the loop's own structure alone. A continue inside the loop would also work, but it would mix the question of who is addressed with the work of sending. With a helper that returns a list, the index, the cast and everything in the body go on as they are, and the restriction lives in one method that can be read by itself.

For matching I use equalsIgnoreCase on trimmed values. Addresses typed by people differ in capitals and stray blanks, and a strict equals would quietly drop a guest. Strictly speaking, the part before the at sign may be case sensitive, but two recipients on one announcement who differ only in case are most unlikely. If it did happen, both would be selected, which is the harmless direction.

The setter copies what it is given, so later changes to the caller's list do not leak into the command. While copying, it drops null entries and trims the rest, which keeps the comparison simple. On the other side, a recipient whose email value is null cannot match any selection and is left out when one is set. Without a selection such a recipient still goes into the loop exactly as it does now.

The report is a list of the addresses as the announcement stores them, added after both sendTransacted and execute have returned. If either call throws for the third recipient, the list holds the first two, which is just what someone needs to resume with the rest. I am careful with the wording in the comment: the address was handed to messaging, and that is probably not the same as delivery into a mailbox.

The report is cleared at the start of the run, ahead of the test for a gift list and an announcement. That way a second run on the same instance does not pile its addresses on top of the first, and a run that has nothing to send reports an empty list instead of stale content. The getter hands out a copy, so a caller can keep the result of one run while starting the next.

Take an announcement whose recipients have the email values a1, b2 and c3, as short examples. Under the present lines the loop makes three passes and sends to a1, b2 and c3, whatever the caller had in mind. With a selection of " B2 " and "x9", the setter stores "B2" and "x9", getTargetRecipients keeps only the second recipient, and there is one pass. The report then contains b2, and x9 is missing from it. With no selection, the three passes remain and the report reads a1, b2, c3.

When the selection matches nobody, the message is still composed, since compose runs just before the recipients are picked, and then the loop has no passes. An announcement with an empty recipient list already behaves that way, so I accept the small wasted effort instead of moving the composition under a new condition. Duplicates are also left alone: an address that appears twice on the announcement is sent to twice and reported twice, as the loop does today for repeated entries.

The new methods sit on the implementation class only. The SendAnnouncementCmd interface is a separate type, and widening it would force any other implementation to follow, so I keep that out of this step. Code that holds the interface type has to cast, or a subclass can set the choice itself. If the option proves popular, moving the two signatures up later is compatible. The class comment gains a few lines, because it currently speaks only of the recipients specified for the gift list.

Tests should stub the messaging command and count sends. The cases worth pinning are: no selection reaches everyone in order; a selection differing in case and blanks reaches only its match; an unknown address causes no send and is not reported; an empty selection sends nothing. Two more concern the report: a failure on the second recipient leaves only the first in it, and running the same instance twice shows only the addresses of the latest run.

@@ -25,6 +25,11 @@
 
 /**
  * This task command sends an announcement message to the list of recipients specified for a Gift list.
+ * <p>
+ * By default every recipient of the announcement gets the message. A run can be limited to some of
+ * them with {@link #setSelectedRecipientEmails(List)}, and {@link #getSentRecipientEmails()} tells
+ * which addresses the last run sent the message to.
+ * </p>
  * 
  */
 public class SendAnnouncementCmdImpl extends TaskCommandImpl implements SendAnnouncementCmd {
@@ -55,6 +60,14 @@
     
     /** The catalog id for the announcement message */
     private String catalogId;
+    
+	/**
+	 * The email addresses the announcement is limited to, or null when it goes to every recipient
+	 */
+	private List<String> selectedRecipientEmails = null;
+	
+	/** The email addresses the message was sent to by the last run of this command */
+	private final List<String> sentRecipientEmails = new ArrayList<String>();
     
 	private final static  String GT_SYMB = ">"; //$NON-NLS-1$
 	private final static String LT_SYMB = " <"; //$NON-NLS-1$
@@ -88,6 +101,9 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, giftList);
 		}
+		
+		// Only the addresses of this run are reported, even if the command is executed again.
+		sentRecipientEmails.clear();
 		
 		// Without a gift list or at least one announcement, the command sends nothing and returns
 		// normally.
@@ -181,7 +197,8 @@
 			// The message is composed once and the same body goes to every recipient below.
 			sendMsgCmd.compose(templatePath, cmdCtx, msgPropeties);
 
-			List emailRecipientsList = announcement.getEmailRecipient();
+			// All recipients of the announcement, unless the caller has selected some of them.
+			List emailRecipientsList = getTargetRecipients(announcement);
 			EmailRecipientsType emlRcpType = null;
 			for(int i = 0; i< emailRecipientsList.size(); i++){
 				emlRcpType = (EmailRecipientsType)emailRecipientsList.get(i);
@@ -201,6 +218,9 @@
 				// instance.
 				sendMsgCmd.sendTransacted();
 				sendMsgCmd.execute();
+				// Recorded only after the send, so that a failure leaves just the addresses
+				// that were handed to messaging before it.
+				sentRecipientEmails.add(emlRcpType.getRecipientEmail().getValue());
 			}						
 		}		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -238,4 +258,79 @@
     public void setCatalogId(String aCatalogId) {
         this.catalogId = aCatalogId;
     }
+    
+	/**
+	 * Limits the announcement to the recipients with the given email addresses. Letter case and
+	 * surrounding blanks are ignored. Addresses that are not among the recipients of the
+	 * announcement are ignored as well; they never get the message.
+	 * 
+	 * @param emails
+	 *                The email addresses to send to. Null sends to every recipient, which is the
+	 *                default; an empty list sends to nobody.
+	 */
+	public void setSelectedRecipientEmails(List<String> emails) {
+		if (emails == null) {
+			this.selectedRecipientEmails = null;
+			return;
+		}
+		List<String> selection = new ArrayList<String>();
+		for (String email : emails) {
+			if (email != null) {
+				selection.add(email.trim());
+			}
+		}
+		this.selectedRecipientEmails = selection;
+	}
+	
+	/**
+	 * Returns the email addresses the last run of this command sent the message to, in sending
+	 * order and as they are specified in the announcement. If the run failed part way, these are the
+	 * addresses that were handled before the failure.
+	 * 
+	 * @return A copy of the list of addresses, empty if nothing was sent.
+	 */
+	public List<String> getSentRecipientEmails() {
+		return new ArrayList<String>(sentRecipientEmails);
+	}
+	
+	/**
+	 * Returns the recipients of the announcement that this run sends the message to.
+	 * 
+	 * @param announcement
+	 *                The announcement to be sent.
+	 * @return All recipients if no selection is set, otherwise the selected ones in their order.
+	 */
+	private List getTargetRecipients(GiftListAnnouncementType announcement) {
+		List allRecipients = announcement.getEmailRecipient();
+		if (selectedRecipientEmails == null) {
+			return allRecipients;
+		}
+		List targetRecipients = new ArrayList();
+		Iterator itr = allRecipients.iterator();
+		while (itr.hasNext()) {
+			EmailRecipientsType recipient = (EmailRecipientsType)itr.next();
+			if (isSelectedRecipient(recipient.getRecipientEmail().getValue())) {
+				targetRecipients.add(recipient);
+			}
+		}
+		return targetRecipients;
+	}
+	
+	/**
+	 * Checks an email address against the current selection, which must be set.
+	 * 
+	 * @param email
+	 *                The email address of a recipient, may be null.
+	 * @return true if the address is selected.
+	 */
+	private boolean isSelectedRecipient(String email) {
+		if (email != null) {
+			for (String selectedEmail : selectedRecipientEmails) {
+				if (selectedEmail.equalsIgnoreCase(email.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
